For the listener-set dispatcher (kind 2), a pass over the registered listeners always stops as soon as another iteration message is queued. Under a steady stream of those messages, each pass only gets past the first listener before giving up. Listeners further down the set can then wait a long time for their pending iteration-end flags, even though each pass could have delivered them. Owners of a listener set should be able to ask for every pending listener to be drained in a single pass. The current yielding behaviour must stay the default for existing callers.

In kind 2, the handler walks `registry.listeners`. For each entry that is not released and has `pendingIterationEnd` set, it builds the flags, resets the builder, clears the flag and calls `onIterationEnd`. After each entry, whether or not anything was delivered, it checks `box.handler.hasMessages(1)` and breaks out if another iteration message is waiting. The idea is sound: the queued message will start a new pass, so there is no need to finish this one.

The weakness is where the check sits. It runs after every entry, including entries that had nothing pending. Suppose iteration messages are posted often enough that one is almost always queued. Each pass then delivers or skips the first entry, sees the queued message and stops. The next pass starts again at the front, finds the first entry already cleared, checks the queue and stops again. Entries past the first can sit with pending flags for as long as that pressure lasts. Who posts message 1, and how often, lies outside this handler, but the handler gives the owner no way to opt out of yielding.

Take three entries A, B and C, all pending, with one iteration message already queued. Today A is delivered, `hasMessages(1)` is true, and the loop breaks. B and C wait for the queued message, and if yet another is queued by then, that pass breaks after A (now skipped) and B and C still wait. With the option turned off, A, B and C are all delivered in this pass. The queued message then runs a pass that finds nothing pending and costs only the walk over the set. With the default kept, the same input gives exactly today's result: A delivered, B and C left pending.

I want this as a per-dispatcher setting fixed at construction. One alternative is to read it from the message, for example an `arg1` on message 1, but that would tie the behaviour to whoever posts the message. It would also turn a detail of this dispatcher into something the senders have to agree on. Another alternative is to change the default and always drain, but the yielding is probably there to keep the handler's thread responsive when many listeners are registered, and existing owners may depend on it. A final boolean field, set by a new three-argument constructor, keeps the choice local. The existing two-argument constructor delegates with `true`, so every current `new MessageDispatcher(kind, target)` keeps its exact behaviour. The public `kind` and `target` fields stay as they are.

The field only matters for kind 2. Kinds 0 and 1 and the callback kinds never read it, so passing `false` for them is harmless, and I will say so in its comment. In the loop, the break condition becomes `yieldToQueuedIteration && box.handler.hasMessages(1)`. Putting the flag first also skips the queue lookup entirely in drain mode. The comment above the check, which today says the loop stops early when a message is queued, becomes false as written, so I will reword it to name the exception. The class header describes each kind, so it should also mention that kind 2 can be told to drain.

Edge cases: released entries are skipped in both modes, because that check sits before the flag test and is untouched. A listener callback may itself post message 1 or change the set. In drain mode the loop does not react to the new message, but it still ends, because `CopyOnWriteArraySet` iterates a snapshot, so there is no risk of looping forever. Any entry added during the pass is picked up by the queued message. The take, reset and clear order before the callback is unchanged, so a batch is still delivered only once in either mode.

A test should pin down both modes against the same setup: a registry with several pending entries and a handler reporting a queued message 1. With the two-argument constructor, only the first entry's callback fires and the rest stay pending. With the three-argument constructor and `false`, every non-released pending entry fires once, and a second dispatch delivers nothing. A third case with no message queued should deliver everything in both modes, showing the flag only matters when the queue is busy.

Nothing about the other kinds changes. The reply protocol of kinds 0 and 1, the callback mapping of the default branch, and the `true` return for handled messages all stay where they are.

@@ -3,8 +3,9 @@
  * that behaviour needs. Kind 0 completes a waiting request on the client side of a messenger
  * exchange. Kind 1 serves that request on the service side and answers with the same what and
  * arg1, so arg1 works as the request id that kind 0 looks up. Kind 2 delivers pending
- * iteration-end flags to registered listeners, and any other kind runs one of four callbacks
- * picked by what.
+ * iteration-end flags to registered listeners, yielding to a queued iteration message unless the
+ * dispatcher was built to drain every pending listener in one pass, and any other kind runs one
+ * of four callbacks picked by what.
  */
 package unnamed;
 
@@ -31,9 +32,21 @@
 
     public final Object target;
 
+    /*
+     * Only read by kind 2. When true, a pass over the listeners stops as soon as another iteration
+     * message is queued and leaves the rest to that message. When false, every pending listener
+     * is delivered in the current pass whatever the queue holds. Other kinds ignore it.
+     */
+    public final boolean yieldToQueuedIteration;
+
     public MessageDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public MessageDispatcher(int kind, Object target, boolean yieldToQueuedIteration) {
         this.kind = kind;
         this.target = target;
+        this.yieldToQueuedIteration = yieldToQueuedIteration;
     }
 
     @Override
@@ -119,8 +132,10 @@
                         onIterationEnd.onIterationEnd(entry.listener, flags);
                     }
                     HandlerBox box = registry.handlerBox;
-                    // Stop early when another iteration message is already queued.
-                    if (box.handler.hasMessages(1)) {
+                    // Stop early when another iteration message is already queued, unless this
+                    // dispatcher drains every pending listener in one pass; the flag is read
+                    // first so a draining pass never asks the queue at all.
+                    if (this.yieldToQueuedIteration && box.handler.hasMessages(1)) {
                         break;
                     }
                 }
